When a field row is rebound before the next draw, a selection transition still waiting from the earlier bind runs anyway and can leave the row looking selected when its current item is not. A row should only ever animate towards its latest bound item.

When the position matches `prevAdapterPos` and the selection has changed, `bind` does not start the transition at once. It hands a `Runnable` to `OneShotPreDrawListener.add` and ignores the returned listener. The next bind calls `animatorSet?.cancel()` and `revealAnimator?.removeAllListeners()`, but these only reach animators that already exist. A transition that is still waiting for the draw has created none, so nothing stops it, and its `Runnable` keeps the `item` from its own bind.

Take a holder bound at position 3 unselected, then at 3 selected, then reused at 7 unselected before a draw. Today the second bind registers a callback, and the third fails the position check because 7 differs from 3. The callback still fires before the draw and animates the text towards the selected colour for an item the row no longer shows. With the change, the third bind removes that callback first, so only the unselected item decides how the row looks. Two quick toggles at position 3 have a related problem: today both callbacks run before the same draw and two transitions compete, whereas afterwards only the second one remains.

I keep the listener in a field and call `removeListener()` ahead of the position check, so every bind drops the waiting callback whichever way the condition goes. Comparing the captured `item` with the current one inside `run` would also work, but it would leave outdated callbacks registered and need extra state. The deferral itself has to stay, because the transition relies on the current layout for the arrow's position and the row's size. If the callback has already run, removing it again is harmless, and the existing cancel calls still handle the started animators.

`FieldAdapterDelegate` builds the holder from a view and a processor, and that constructor does not change. A test should bind a holder three times as in the first example without drawing in between, then let a draw happen and check that the row has the unselected look. A second test should toggle twice at one position and expect a single transition, towards the last selection.

@@ -47,6 +47,12 @@
      * collapsing reveal carries a listener that hides the overlay.
      */
     var revealAnimator: Animator? = null
+    /**
+     * Deferred start of the last transition, waiting for the next draw. It holds the item of its
+     * own bind, so a later bind has to drop it: cancelling the animators above does not help while
+     * they have not been created yet.
+     */
+    private var pendingTransition: OneShotPreDrawListener? = null
 
     /**
      * Position and selection from this holder's previous bind. Example: bound at 3 unselected,
@@ -58,6 +64,12 @@
 
     override fun bind(item: FieldAdapterItem) {
         itemView.findViewById<TextView>(R.id.tv).text = item.text
+
+        // A transition of an earlier bind may still be waiting for the draw. Drop it whether this
+        // bind animates or snaps, otherwise it would start later and drive the row to the state of
+        // an outdated item. Removing a listener that has already run does nothing.
+        pendingTransition?.removeListener()
+        pendingTransition = null
 
         if (adapterPosition == prevAdapterPos && selected != item.selected) {
             // Stop the previous transition, then strip its reveal's listeners so a late end or
@@ -66,8 +78,9 @@
             revealAnimator?.removeAllListeners()
 
             // Deferred to just before the next draw so the arrow's x, y and size and the row's
-            // measured size reflect the current layout.
-            OneShotPreDrawListener.add(itemView.findViewById<TextView>(R.id.tv), object: Runnable {
+            // measured size reflect the current layout. The listener is kept so the next bind can
+            // remove it if no draw happens in between.
+            pendingTransition = OneShotPreDrawListener.add(itemView.findViewById<TextView>(R.id.tv), object: Runnable {
 
                 override fun run() {
                     // Starts from the colour currently shown, so an interrupted transition
